The crop screen forgets the user's work when the system recreates it, for example on a device rotation or after the process is killed in the background. The corners jump back to the ones the caller passed in, and every adjustment has to be redone. Corners the user has already moved should reappear at the same spots on the document, even if the screen's layout has changed size.

The pre-draw callback in `setupImage` always reads the corners from the `rect_points` extra of the intent, scales them and hands them to `polygonView`. The intent survives recreation unchanged, so a recreated activity starts again from the caller's corners. The adjusted positions live only in the view, and the activity puts nothing about them into its instance state. If the manifest handles rotation itself or locks it, which still has to be checked, process death would still lose the work.

The corners should be stored in bitmap coordinates, not view coordinates. `scale` is the factor from bitmap to view, and it depends on the size of the image view, so raw view positions would land elsewhere on the document after a rotation. Dividing by `scale` on save and multiplying by the new `scale` on display solves this with the conversion that the display path already relies on. I prefer this to writing the adjusted corners back into the intent, because the extra is the caller's input and should keep meaning that. `RectPoints` already travels as a parcelable extra, so it can go into the state bundle as it is.

Take a `scale` of 0.36 and a caller's top-left corner at (300, 400), which is displayed at (108, 144). The user drags it to (180, 216), which is bitmap point (500, 600). Suppose the recreated layout has a `scale` of 0.27. Today the corner comes back at (81, 108), the caller's point again. With the saved state, (500, 600) is restored and displayed at (135, 162), the same spot on the document. On a first launch there is no saved state, so (300, 400) still appears at (108, 144).

Two cases need care when saving. The bitmap may still be loading, so `scale` is null and the view holds no meaningful corners. In that case I write back whatever was restored earlier; otherwise two quick rotations would lose the adjustment. The corners may also form an invalid shape in the middle of an edit, and sorting those could probably mix them up. I fall back to the earlier restored corners there too, or to the caller's if there are none. Restoring in `onRestoreInstanceState` is early enough, because that callback runs before the recreated activity draws its first frame, and the corners are only read in the pre-draw callback.

A test should move a corner, recreate the activity and compare the corners in bitmap coordinates, with a small tolerance because the view may round positions. It should also recreate twice before the image is shown, and check that a fresh launch still uses the caller's corners. What `resetPoints()` returns to after a restore depends on the polygon view, so that is worth trying by hand. `DocScannerActivity` registers the contract and receives its result as before, since neither the extras nor the result changes.

@@ -33,6 +33,12 @@
      */
     private var scale: Double? = null
 
+    /**
+     * Corners saved before the activity was recreated, in bitmap coordinates. Null on a first
+     * launch, in which case the corners provided by the caller are shown.
+     */
+    private var restoredCorners: RectPoints? = null
+
     private fun loadOrientedBitmap(uri: Uri): Bitmap {
         // These options are built but not passed to the decoder
         val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -104,9 +110,10 @@
             // bitmap in a 1080x1920 view, 0.36 and 0.48 give 0.36.
             scale = min(widthScale, heightScale)
 
-            // Scale the corner points provided by the caller
-            val corners: RectPoints = intent.getParcelableExtra<RectPoints>("rect_points")!!
-                .scale(scale!!)
+            // Scale the restored corner points, or those provided by the caller on a first launch
+            val source: RectPoints = restoredCorners
+                ?: intent.getParcelableExtra<RectPoints>("rect_points")!!
+            val corners: RectPoints = source.scale(scale!!)
 
             // Pass the scaled corners to the polygon view in its own point order
             val order: List<Point> = listOf(corners.topLeft, corners.topRight, corners.bottomLeft, corners.bottomRight)
@@ -159,12 +166,35 @@
         // Never show the polygon view before the bitmap is loaded
         binding.polygonView.visibility = View.INVISIBLE
 
-        // Load the original document image and its four detected document corners
+        // Load the original document image and its four document corners, detected or restored
         lifecycleScope.launchWhenCreated {
             // The decode runs on the IO dispatcher inside setupImage, and the view updates resume
             // on the main thread.
             setupImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentScale = scale
+        val corners: RectPoints? =
+            if (currentScale != null && binding.polygonView.isValidShape(binding.polygonView.points)) {
+                // Save in bitmap coordinates, since the view may have another size when recreated
+                ImgProcUtils.sortPoints(binding.polygonView.listPoint.toTypedArray())
+                    .scale(1 / currentScale)
+            } else {
+                // Nothing usable is on screen, so keep what an earlier recreation restored
+                restoredCorners
+            }
+        outState.putParcelable("rect_points", corners)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Read by setupImage in the pre-draw pass, which comes after this callback
+        restoredCorners = savedInstanceState.getParcelable("rect_points")
     }
 
     companion object {
